The batch writer decides how many queued entries to drain per run by first mapping the queue size to a tier and then mapping that tier to a batch size, using two separate chains of conditional expressions. Each chain is backed by its own comment table. Changing a threshold or a size means editing these in step, and nothing keeps them aligned. The queue is also untyped, so each drained entry needs a cast. The tier table should live in one place, and the queue should carry its element type. Tiers, batch sizes and drain behaviour must stay exactly as they are.

Today `run` reads the queue size and turns it into `queueTier` with a nested ternary: 1024 or more gives 3, 512 or more gives 2, 256 or more gives 1, and anything else gives 0. A second nested ternary then maps that tier to `batchSize`: tier 3 gives 512, tier 2 gives 256, tier 1 gives 60, and tier 0 gives 40. Each chain has a hand-drawn comment table above it. That makes four places that all describe one small table: two expressions and two comments.

This is the awkwardness I want gone. The tier is only an index into a list of batch sizes, yet it is computed by one expression and then decoded by another. The expressions run in opposite directions, one from size to tier and one from tier back to size, and each repeats the tier numbers as literals. To add a tier, someone has to touch both chains and both comments, and get the order right in each. The tier number itself still matters, because the single-entry limit checks `queueTier == 0`, so I cannot fold everything straight into a batch size.

I will make the table explicit as two static arrays next to the other settings. `tierThresholds` holds the ascending boundaries {256, 512, 1024}. `tierBatchSizes` holds one size per tier, {40, 60, 256, 512}. A small static helper, `tierFor`, counts how many thresholds the queue size reaches. `batchSize` then becomes a plain index into the sizes array. The single comment table sits beside the arrays, so it is the one description of the tiers. The two old comment blocks inside `run` go away, because they would otherwise duplicate it.

I considered a `switch` on the tier for the batch size. That only restyles the second ternary and keeps the two-step duplication. I also considered a `NavigableMap` from threshold to size via `floorEntry`. That would drop the tier number, which the `statementLimit` check still needs, and it is heavier than two arrays for four entries. The counting loop keeps the tier as an int with the same meaning it has today.

Checking the boundaries, all comparisons stay `>=`, as in the ternary. With a queue size of 300, the old code fails `>= 1024` and `>= 512`, passes `>= 256`, and gives tier 1 and batch size 60. The new loop passes 256, fails 512 and stops at tier 1, so `tierBatchSizes[1]` is again 60. With a size of exactly 1024, the old code gives tier 3 and 512. The new loop passes all three thresholds, stops because `tier` reaches the array length, and gives tier 3 and `tierBatchSizes[3]` of 512. A size of 0 or 255 gives tier 0 and 40 in both versions. Since `queueCapacity` is 2048, no size can go past the last tier, and the loop's length bound keeps the index inside `tierBatchSizes` anyway.

The helper relies on the thresholds being ascending and on `tierBatchSizes` having exactly one more entry than `tierThresholds`. Both hold for the literals I write. I will state that relationship in the comment beside the arrays so a future edit does not break it silently.

The second duplication is the raw `ArrayBlockingQueue`. The drain loop casts every `poll()` result to `CompositeKey`, and elsewhere in the program `SqlDatabase` casts the iteration to `Iterable<CompositeKey>`. Declaring the field and `getQueue` as `ArrayBlockingQueue<CompositeKey>` removes the cast in the loop. For callers, the generic type is assignable wherever the raw type was. `SqlDatabase`'s `(Collection)` and `(Iterable<CompositeKey>)` casts still compile, now as redundant casts, and they see the same object. `BatchWriterSupplier` only returns the writer, so it is unaffected. Anything that offers into the queue probably offers `CompositeKey` values already, since the drain loop casts every element to that type. Any producer that passes another type would now fail at compile time instead of with a `ClassCastException` in the writer, and that remains to be checked across the program.

`start()` has the same kind of clutter on a smaller scale. It copies `this.plugin`, `this` and `intervalTicks` into three locals just to pass them to `scheduleRepeating`. I will pass the fields directly. The call still receives the writer, a delay of 64 and a period of 64, so scheduling does not change. The `BansPlugin` start call before it stays exactly as it is.

Everything else in `run` stays untouched: the `running` guard, the `setModeAndCompare` check combined with `queueTier == 0`, the connection handling, the `insert` arguments, and the error paths. I keep the `getQueue()` accessor calls rather than switching to the field, to match how the method already reads the queue. `queuedPunishments` disappears as a separate local because it was used only to compute the tier, and the size is now passed straight into `tierFor`.

A test should pin `tierFor` at every boundary: 0, 255, 256, 511, 512, 1023, 1024 and 2048 should give 0, 0, 1, 1, 2, 2, 3 and 3. It should also check that `tierBatchSizes` indexed by those tiers gives 40, 60, 256 and 512. A second check should fill the queue with 300 entries, run once with the handler check failing, and confirm that exactly 60 entries are drained.

The comments need care. The old "Check queue size to determine batch size" line becomes a comment that mentions both the tier and its batch size. The two inline tier tables are replaced by the single table at the settings. No comment inside the drain loop or the error handling becomes false, so those stay as they are.

@@ -12,9 +12,18 @@
     protected static final long intervalTicks = 64L;
     protected static final int queueCapacity = 2048;
 
+    /* Batch Tiers
+     * Tier:         0     1      2      3
+     * Size:        <256  >=256  >=512  >=1024
+     * Batch Size:   40    60     256    512
+     * Thresholds must be ascending; there is one batch size per tier.
+     */
+    private static final int[] tierThresholds = {256, 512, 1024};
+    private static final int[] tierBatchSizes = {40, 60, 256, 512};
+
     /* Blocking Queue */
-    private final ArrayBlockingQueue queue = new ArrayBlockingQueue(queueCapacity);
-    public final ArrayBlockingQueue getQueue() {
+    private final ArrayBlockingQueue<CompositeKey> queue = new ArrayBlockingQueue<>(queueCapacity);
+    public final ArrayBlockingQueue<CompositeKey> getQueue() {
         return this.queue;
     }
 
@@ -24,10 +33,7 @@
     @Override
     public void start() {
         ((BansPlugin) this.plugin.getComponent(BansPlugin.class)).start();
-        LitePlugin plugin = this.plugin;
-        AsyncBatchWriter task = this;
-        long delay = intervalTicks;
-        plugin.scheduleRepeating(task, delay, delay);
+        this.plugin.scheduleRepeating(this, intervalTicks, intervalTicks);
     }
 
     @Override
@@ -38,25 +44,9 @@
         // Otherwise continue execution.
         ErrorHandler errorHandler = (ErrorHandler) this.plugin.getComponent(ErrorHandler.class);
         try {
-            // Check queue size to determine batch size.
-            int queuedPunishments = getQueue().size();
-            /* Tier:         3      2     1     0
-             * Size:        >=1024 >=512 >=256 <256
-             */
-            int queueTier = queuedPunishments >= 1024 ? 3
-                            : queuedPunishments >= 512 ? 2
-                            : queuedPunishments >= 256 ? 1
-                            : 0;
-            /* Batch Size:  Tier 0: 40
-             *              Tier 1: 60
-             *              Tier 2: 256
-             *              Tier 3: 512
-             */
-            int batchSize =
-                    queueTier == 3 ? 512
-                    : queueTier == 2 ? 256
-                    : queueTier == 1 ? 60 :
-                    40; // Tier 0: Default Setting
+            // Check queue size to determine the tier and its batch size.
+            int queueTier = tierFor(getQueue().size());
+            int batchSize = tierBatchSizes[queueTier];
 
             // Limit to a single entry when the handler check passes and the queue is small.
             int statementLimit = batchSize;
@@ -71,7 +61,7 @@
 
                 // Drain up to the limit or until the queue is empty.
                 for (int i = 0; i < statementLimit; i++) {
-                    CompositeKey value = (CompositeKey) getQueue().poll();
+                    CompositeKey value = getQueue().poll();
                     if (value == null) break;
                     DatabaseConnection.insert(db, value.getName(), value.getUuid(), value.getIp(), false, 8, null);
                 }
@@ -93,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the batch tier for the given queue size: the number of
+     * thresholds in {@link #tierThresholds} that the size reaches.
+     */
+    private static int tierFor(int queuedPunishments) {
+        int tier = 0;
+        while (tier < tierThresholds.length && queuedPunishments >= tierThresholds[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
     public void restart() {
         stop();
         start();
